The missile smoke always streams straight down at 270 degrees, whichever way the projectile is flying. Its trail length and sideways spread are also fixed inside the constructor. A rocket or bolt flying sideways or downward therefore leaves smoke that points the wrong way. Callers need to be able to aim the trail behind the projectile's heading, from either a velocity or an angle, and to adjust how long and how wide the trail is. The current defaults must stay exactly as they are, so existing smoke looks the same.

Today the constructor sets every emitter value as a literal. The smoke is emitted at `angle = 270` with `angleVar = 10f`, moves at `setSpeed(100f)`, and lives for `life = 0.4f`. `emissionRate` is then derived as `totalParticles/life`. Apart from `setRadius`, which changes only the start size and the speed spread, nothing on the object reshapes the puff after it is built. Bullet classes obtain their smoke through `node_2()`. Rockets, crossbow bolts and catapult shots all therefore get a puff that drifts downward, whatever direction they travel.

The downward angle is the real weakness. In cocos2d's gravity mode the angle is measured counter-clockwise from the positive x axis, so 270 means straight down. That only looks like a trail when the projectile is climbing straight up. For a bolt flying to the right, the smoke still falls at right angles to its path. For a shell falling downward, the smoke races ahead of it. The header comment and the inline angle comment both describe this fixed behaviour, and they will need updating once the angle can change.

What I want is a small set of shaping methods on the smoke itself. The most useful one takes the projectile's velocity as a `CGPoint` and aims the emission opposite to it. I will call it `setTrailDirection`. It computes `Math.atan2(-velocity.y, -velocity.x)`, converts the result to degrees, and passes it to a second method, `setTrailAngle`. That method takes a raw angle and wraps it into the range from 0 up to, but not including, 360 before storing it in `angle`. Some bullet code probably tracks a rotation rather than a velocity, so the angle setter is public as well.

I prefer taking the velocity over asking callers to compute the opposite angle themselves. The sign flip and the degree conversion are easy to get wrong, and cocos2d node rotation runs clockwise while particle angles run counter-clockwise. Keeping the conversion in one place removes that trap. A zero vector has no direction, so in that case `setTrailDirection` returns early and leaves the current angle alone. That keeps the default of 270.

Here are two concrete inputs. A velocity of (0, 100), meaning straight up, negates to (-0, -100). `atan2` returns -π/2, which is -90 degrees, and the wrap turns that into 270. That is exactly today's value, so an upward missile looks unchanged. A velocity of (100, 0), flying right, negates to (-100, -0). `atan2` returns ±π, which is ±180 degrees, and the wrap yields 180 either way. Today that projectile still gets 270, so its smoke falls at right angles to its path; under the new lines the smoke streams off to the left, behind it. A diagonal velocity of (100, 100) gives -135, which wraps to 225, down and to the left.

The wrap uses Java's float remainder, which keeps the sign of the dividend. So -90 % 360 is -90, and adding 360 gives 270. An input of 720 gives 0. An input of exactly -360 gives -0, which compares as not less than zero. It is stored as -0, and that behaves like 0 for emission.

Trail length is the second knob. With the fixed speed, the puff travels roughly speed times life, which is 40 pixels by default. I want a length setter in pixels that changes `life` rather than the speed. The reason is that `setRadius` already documents its spread as centred on a base speed of 100, and I do not want that comment or its arithmetic to go stale. So `setTrailLength(pixels)` sets `life = pixels / DEFAULT_SPEED` and recomputes `emissionRate = totalParticles / life`. The emitter then still releases its whole budget over one lifetime, just as the constructor arranges. For 60 pixels, life becomes 0.6 seconds and the rate drops from 5 to about 3.33 per second with the default two particles. A non-positive length would give a zero or negative life and an infinite or negative rate, so such values are ignored.

I avoid reading the speed back from the particle system. The file never calls a getter for it. A private constant also documents the default far better than a bare `100f` does. The same reasoning leads me to name the other defaults: `DEFAULT_SPEED`, `DEFAULT_LIFE`, `DEFAULT_ANGLE` and `DEFAULT_SPREAD`. They carry the same values the literals have now, so construction produces an identical emitter. The spread setter, `setTrailSpread`, writes `angleVar` clamped to between 0 and 180 degrees. A negative spread is meaningless, and anything past 180 already covers the full circle.

One caveat belongs in the length setter's comment. `setRadius` widens `speedVar`, so individual puffs travel farther or shorter than the nominal length. The length refers to the base speed only. I note that rather than trying to compensate, because compensating would couple the two setters in a way callers would not expect.

I also add a convenience factory, `node(CGPoint velocity)`. It builds the default smoke and immediately aims it. It sits beside `node(int p)` without any overload clash, since an int and a `CGPoint` cannot be confused. `node()`, `node_2()` and `node(int)` stay untouched and still return the same default-configured object. Every existing call site therefore compiles and gets the same downward puff it gets today until someone opts in.

Several things must stay exactly as they are. `duration` remains 0.3 seconds, and auto-removal stays on, so the node still detaches when it finishes. Blending, colours, sizes, the texture and the no-op blend function overrides are unrelated to the trail's shape, so I leave them alone. The header comment keeps its sentence about the defaults, which stays true, and gains a line saying the heading, length and spread can be changed. The inline comment at the angle block has to stop implying that 270 is unconditional; it should say that 270 is the default for a missile climbing straight up. Its sentence about the 40-pixel carry remains correct for the defaults.

A test should pin the angle mapping and the default behaviour. Velocities (0, 100), (100, 0), (0, -100) and (-100, 0) should give angles 270, 180, 90 and 0. A zero velocity should leave 270 in place. `setTrailAngle(-90)` and `setTrailAngle(630)` should both store 270. `setTrailLength(60)` should give a life of 0.6 and an emission rate of `totalParticles / 0.6`. `setTrailLength(0)` should change nothing. `setTrailSpread(-5)` and `setTrailSpread(400)` should give 0 and 180. Finally, a freshly built emitter should still report speed 100, life 0.4 and angle 270, which guards against the named defaults drifting from today's literals.

Two things still have to be checked against the engine. The first is that `CGPoint` exposes its public `x` and `y` fields in the version bundled here; in cocos2d-android it does. The second is that the angle field is read per particle at emission time, so a change made after construction but before the first update takes effect immediately. That is probably the case, since the constructor assigns the same field directly.

@@ -4,6 +4,8 @@
  * Blending is normal rather than additive, so the grey puff covers what lies behind it instead of
  * brightening it. By default two particles move downward at 100 pixels per second, stay 60 pixels
  * wide, and fade from light grey to transparent black over 0.4 seconds; then the node detaches.
+ * Callers may aim the trail behind a projectile's heading, from a velocity or an angle, and may
+ * lengthen, shorten, widen or narrow it; none of that changes the defaults described above.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -20,6 +22,15 @@
  */
 public class CSParticleMissileSmoke extends CCQuadParticleSystem {
 
+	// base speed of the puffs, in pixels per second
+	private static final float DEFAULT_SPEED = 100f;
+	// life of a puff, in seconds
+	private static final float DEFAULT_LIFE = 0.4f;
+	// straight down: the trail of a missile climbing straight up
+	private static final float DEFAULT_ANGLE = 270f;
+	// spread either side of the angle, in degrees
+	private static final float DEFAULT_SPREAD = 10f;
+
 	public static CCNode node() {
 
 		return CSParticleMissileSmoke.node_2();
@@ -33,6 +44,16 @@
 		return new CSParticleMissileSmoke(p);
 	}
 
+	/**
+	 * Builds the default smoke and points it away from the given velocity, so the puffs trail
+	 * behind a projectile moving that way.
+	 */
+	public static CSParticleMissileSmoke node(CGPoint velocity) {
+		CSParticleMissileSmoke smoke = new CSParticleMissileSmoke();
+		smoke.setTrailDirection(velocity);
+		return smoke;
+	}
+
 	protected CSParticleMissileSmoke() { this(2); }
 	
 	/**
@@ -42,6 +63,47 @@
 	public void setRadius(float r)
 	{ setStartSize(r);
 	setSpeedVar(2*r);
+	}
+
+	/**
+	 * Points the trail opposite to the direction the projectile travels. A zero velocity has no
+	 * direction, so the current angle is kept.
+	 */
+	public void setTrailDirection(CGPoint velocity) {
+		if (velocity.x == 0 && velocity.y == 0)
+			return;
+		float degrees = (float)Math.toDegrees(Math.atan2(-velocity.y, -velocity.x));
+		setTrailAngle(degrees);
+	}
+
+	/**
+	 * Sets the emission angle in degrees, counter-clockwise from the positive x axis.
+	 * The value is wrapped into [0, 360).
+	 */
+	public void setTrailAngle(float degrees) {
+		float a = degrees % 360f;
+		if (a < 0)
+			a += 360f;
+		angle = a;
+	}
+
+	/**
+	 * Sets how far a puff travels at the base speed, in pixels, by changing its life. The speed
+	 * spread from setRadius still makes single puffs go farther or shorter. Non-positive lengths
+	 * are ignored.
+	 */
+	public void setTrailLength(float pixels) {
+		if (pixels <= 0)
+			return;
+		life = pixels / DEFAULT_SPEED;
+		emissionRate = totalParticles / life;
+	}
+
+	/**
+	 * Sets how far each puff may tilt either side of the trail angle, clamped to 0..180 degrees.
+	 */
+	public void setTrailSpread(float degrees) {
+		angleVar = Math.max(0f, Math.min(180f, degrees));
 	}
 
 	protected CSParticleMissileSmoke(int p){
@@ -69,15 +131,15 @@
 		setTangentialAccel(0);
 		setTangentialAccelVar(0);
 		// Gravity Mode: speed of particles
-		setSpeed(100f);
+		setSpeed(DEFAULT_SPEED);
 		setSpeedVar(0f);
 
 		// angle
-		angle = 270;
-		// 270 degrees points straight down, and the 10-degree spread tilts each puff up to 10
-		// degrees either side. At 100 pixels per second, a 0.4-second life carries each puff about
-		// 40 pixels.
-		angleVar = 10f;
+		angle = DEFAULT_ANGLE;
+		// By default 270 degrees points straight down, the trail of a missile climbing straight
+		// up, and the 10-degree spread tilts each puff up to 10 degrees either side. At 100 pixels
+		// per second, a 0.4-second life carries each puff about 40 pixels.
+		angleVar = DEFAULT_SPREAD;
 
 		// emitter position
 		CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -85,7 +147,7 @@
 		posVar = CGPoint.ccp(00,0);
 
 		// life of particles
-		life = 0.4f;
+		life = DEFAULT_LIFE;
 		lifeVar = 0.0f;
 
 		// size, in pixels
